A screen that shows a player's whole ResponsibleGameing state has to call a separate lookup for each record and carry the separate results around itself. There is no single call on GarriRioApi that gives the player's bet and net-loss limits, deposit limits, timeout, ElroRo and AlraDor together. Please add one that returns all five in one typed result. A caller should also be able to ask for only some of them, for example to re-read the timeout after saving it, without triggering the other requests. The existing calls and the requests they send must stay as they are.

GarriRioApi maps each ResponsibleGameing record to its own suspend call. getClientBetNetLosLimit is one POST, getClientTimeout is another, and getClientAlraDor is a third, each with its own payload type inside ResponseData. That is the right shape for the endpoints, but nothing above them represents the player's settings as a whole. GarriRioRepositoryImpl2 likewise calls each lookup on its own, so any code that wants the full picture has to make five calls and invent its own holder for five differently typed results.

I want one call, getClientOverview, that returns a GarriRioOverview with one property per record. The set of records is fixed and small, so a typed class is better than a map keyed by section. With a map, the payload type would be lost and every caller would need a cast. With properties, timeout is a ResponseData of GalmeLioResponseObject and alraDor is a ResponseData of PlatAlraDorResponseObject, exactly as the individual calls return them.

The call cannot be an ordinary member of the interface. Retrofit implements GarriRioApi through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may reach the proxy as an abstract method without such an annotation, and the call would then fail at run time. An extension function on GarriRioApi avoids this altogether: it is a plain static function that only calls the annotated methods. It also means that any other implementation of the interface, such as a fake in a test, needs no new member.

For partial reads I add an enum, GarriRioSection, and a sections parameter that defaults to every section. Take a caller that has just saved a timeout and calls getClientOverview(setOf(GarriRioSection.TIMEOUT)). That sends one POST, to GetClientTimeout, and gives an overview in which only timeout is set. With no argument, the same function sends five POSTs and fills all five properties. Today the full read takes five separate calls in the caller's own code, and the single read is a direct getClientTimeout(), which keeps working unchanged.

The selection introduces a second kind of absence, and the two must not be confused. A null property means that the section was not requested. A ResponseData without data means that it was requested and the server sent nothing for it, which the nullable payload types already allow. I keep the ResponseData wrapper in the overview rather than unwrapping it, because unwrapping would merge these two cases and would also drop whatever else the wrapper carries. The KDoc on GarriRioOverview states the difference. An empty set is valid too: it sends no request and leaves every property null.

The lookups run one after another, in the order of the enum. Running them concurrently would shorten a full read, but it would need coroutineScope and async from kotlinx.coroutines, whereas sequential calls need only the language's own suspend support. Sequential order also keeps failure simple. The cost is that a full read takes as long as its five requests added together, so a caller that needs only one section should name it. If that latency matters later, the body can change without touching the signature.

Failure follows the rule that the header comment already gives: a non-2xx status is thrown as an HttpException. getClientOverview does not catch it. If the deposit limit lookup fails, the exception reaches the caller, the later sections are not requested, and the bet limit result that was already read is lost. I prefer this to a half-filled result, because a null there would look the same as a section that was never requested. The KDoc on the function says so.

Two lookups stay out on purpose. getGarriRioInfo returns partner-level settings, which are not a record of the player. getClientAlraDorPopupInfo needs a SaveClientAlraDorRequest body, which an overview has no sensible value for. I note both exclusions at the methods themselves, so that nobody takes them for oversights. The header comment also has to mention the new function, since it describes the file in terms of methods that each become one POST, and getClientOverview is not one of those.

A test can use a fake GarriRioApi that records the calls it receives. It should pin down that the default reads all five sections once each and in enum order, and that setOf(GarriRioSection.TIMEOUT) reaches only getClientTimeout and leaves the other four properties null. It should also check that an empty set makes no call, and that an exception from one lookup propagates and stops the ones after it. Finally, each property should hold the same ResponseData instance that the fake returned, which would catch two sections being swapped.

@@ -6,6 +6,9 @@
  * here is nullable, so callers must handle a ResponseData with no data even when the call
  * succeeds. These methods return ResponseData directly rather than retrofit2.Response, so a
  * non-2xx HTTP status arrives as a thrown HttpException rather than as a returned value.
+ *
+ * getClientOverview, at the end of the file, is not an endpoint of its own. It combines the
+ * lookups of the player's records into one GarriRioOverview.
  */
 package app.api2
 
@@ -27,6 +30,30 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * The player records that getClientOverview can read, in the order in which it reads them.
+ */
+enum class GarriRioSection {
+    BET_NET_LOS_LIMIT,
+    DEPOSIT_LIMIT,
+    TIMEOUT,
+    ELRO_RO,
+    ALRA_DOR
+}
+
+/**
+ * The player records read by one getClientOverview call. A null property means that the section
+ * was not requested. A ResponseData with no data means that it was requested and the server
+ * returned nothing for it.
+ */
+class GarriRioOverview(
+    val betNetLosLimit: ResponseData<PlatBetLimitResponse?>?,
+    val depositLimit: ResponseData<DepositLimitResponse?>?,
+    val timeout: ResponseData<GalmeLioResponseObject?>?,
+    val elroRo: ResponseData<CUElroRoResponse?>?,
+    val alraDor: ResponseData<PlatAlraDorResponseObject?>?
+)
+
 interface GarriRioApi {
     @POST("ResponsibleGameing/GetClientBetNetLosLimit")
     suspend fun getClientBetNetLosLimit(): ResponseData<PlatBetLimitResponse?>
@@ -40,6 +67,10 @@
     @POST("ResponsibleGameing/GetClientTimeout")
     suspend fun getClientTimeout(): ResponseData<GalmeLioResponseObject?>
 
+    /**
+     * Returns partner-level settings rather than a record of the player, so getClientOverview
+     * does not read it.
+     */
     @POST("ResponsibleGameing/GetPartnerGarriRioInfo")
     suspend fun getGarriRioInfo(): ResponseData<CUGarriRioSettingsResponse?>
 
@@ -58,7 +89,8 @@
 
     /**
      * Takes the same SaveClientAlraDorRequest type that saveClientAlraDor sends, so one request
-     * object can serve both the popup lookup and the save.
+     * object can serve both the popup lookup and the save. Because it needs that body,
+     * getClientOverview does not read it.
      */
     @POST("ResponsibleGameing/GetClientAlraDorPopupInfo")
     suspend fun getClientAlraDorPopupInfo(@Body body: SaveClientAlraDorRequest): ResponseData<ClientAlraDorPopupInfoResponseObject?>
@@ -81,3 +113,20 @@
         @Body request: CUConfirmElroRoRequest
     ): ResponseData<CUCommonSuccessResponse?>
 }
+
+/**
+ * Reads the requested player records, all of them by default, with one POST per section. The
+ * requests run one after another. If one of them throws, the exception reaches the caller and the
+ * remaining sections are not requested.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun GarriRioApi.getClientOverview(
+    sections: Set<GarriRioSection> = GarriRioSection.values().toSet()
+): GarriRioOverview = GarriRioOverview(
+    betNetLosLimit = if (GarriRioSection.BET_NET_LOS_LIMIT in sections) getClientBetNetLosLimit() else null,
+    depositLimit = if (GarriRioSection.DEPOSIT_LIMIT in sections) getClientDepositLimit() else null,
+    timeout = if (GarriRioSection.TIMEOUT in sections) getClientTimeout() else null,
+    elroRo = if (GarriRioSection.ELRO_RO in sections) getClientElroRo() else null,
+    alraDor = if (GarriRioSection.ALRA_DOR in sections) getClientAlraDor() else null
+)
